The checklist shows each item's configured and earned score, but nothing tells the inspector the running total for the whole record. Show the earned total against the possible total in the screen title, kept current after loading and after every successful tick or untick.

Today each item row shows "分值" and "得分" for itself only. To know how the record stands, an inspector has to add up every row by hand, across several groups and with scrolling. The data is already in the list: item maps carry configScore and actualScore, while header maps carry a group value and no scores. After a save succeeds, setScore writes the new actualScore into the same map the adapter reads. Every change that matters already ends in myAdapter.notifyDataSetChanged(): the first load, a successful save, and the error redraw.

So I override notifyDataSetChanged in MyAdapter. It calls super, then walks mList, skips rows whose group is non-null, and sums both scores. It then sets the activity title to the original title plus "  得分:earned/possible", with both numbers formatted by Util.formatNum, the same formatter the rows use. Adding calls to a helper at each callback would also work, but it could drift out of step with the redraws. Hooking the one method every path already calls keeps the total correct by construction. I keep the original title in a new baseTitle field, captured lazily on the first update. This avoids appending the total twice, and the onCreate flow stays as it is.

Scores arrive as whatever the JSON produced, so each value goes through a small parser. It takes the string form, and a missing or malformed value (for example "null") counts as 0 instead of throwing. On a failed save the maps are unchanged, so the redraw recomputes the same total, which is correct. If loadData fails, notifyDataSetChanged never runs and the title stays untouched. With no permission the total still shows, because it is read-only information.

Example: one group with items scored 5 (ticked, actualScore 5) and 3 (unticked, actualScore 0). The title now reads "<title>  得分:5/8", assuming formatNum drops the trailing ".0". Ticking the second item and getting a successful response gives "<title>  得分:8/8". A test should pin down that header rows don't count and that a failed save leaves the total unchanged.

@@ -50,6 +50,10 @@
      * fails or canDo is not "true".
      */
     private boolean cando;
+    /**
+     * The activity title before the score total was appended; captured on the first update.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,33 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every load and save ends here, so the title's total stays in step with the rows.
+            double config = 0;
+            double actual = 0;
+            for (Object o : mList) {
+                Map item = (Map) o;
+                if (item.get("group") == null) {
+                    config += toScore(item.get("configScore"));
+                    actual += toScore(item.get("actualScore"));
+                }
+            }
+            if (baseTitle == null) {
+                baseTitle = getTitle();
+            }
+            setTitle(baseTitle + "  得分:" + Util.formatNum(actual) + "/" + Util.formatNum(config));
+        }
+
+        private double toScore(Object value) {
+            try {
+                return Double.parseDouble(value + "");
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
